After typing in the post office search box, users always wait out the debounce of about 1.6 seconds, even when they have finished typing. Let the keyboard's search key run the pending search right away and close the keyboard, so that a finished query feels responsive.

The only trigger for a text search is the debounce. `SEARCH_DELAY` is 1500 ms, and its comment adds another 100 ms inside the search job, so a query goes out about 1600 ms after the last edit. That wait is sensible while someone is still typing, but the user has no way to say that the text is complete. Shortening `SEARCH_DELAY` would help a little, at the cost of more requests during slow typing, so I prefer an explicit trigger and leave the constant at 1500.

I set `imeOptions` on `edtSearch` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. The handler hides the keyboard, cancels the waiting `jobSearchPostOffice` and starts a replacement that skips the long delay. It keeps the short 100 ms pause between clearing the adapter and sending the request, and it uses the current `mProvinceId`, `latitude` and `longitude`. Storing the replacement in `jobSearchPostOffice` means that a further edit should still cancel it.

The main edge case is pressing the key after the debounced request has already gone out. Clearing the list and sending the same query again could append two sets of results, so the handler starts a search only while the job is active. Otherwise it just closes the keyboard. Any other editor action returns false and keeps its default handling. The layout probably declares the field as single-line, which still has to be checked, because a multi-line field may show Enter instead of a search key.

Suppose the user types "Cau Giay" and presses search 300 ms after the last letter. At present the request leaves at about 1600 ms; with the handler it leaves at about 400 ms. If the key is pressed 3000 ms after the last letter, the job has finished and no second request follows. A test should pin down both timings, with exactly one request in each case. The `SEARCH_DELAY` comment also has to mention the earlier path.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gchat.R
@@ -94,7 +95,8 @@
 
         /**
          * Milliseconds to wait after the last edit; with the extra 100 ms inside the search job, a
-         * query runs about 1600 ms after typing stops.
+         * query runs about 1600 ms after typing stops, unless the keyboard's search key sends it
+         * sooner.
          */
         private const val SEARCH_DELAY = 1500L
         private val LOCATION_PERMISSION =
@@ -359,6 +361,24 @@
                 }
             })
 
+            edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            edtSearch.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) hideKeyboardClearFocus()
+                // Only a search still waiting is run early; repeating one already sent could list
+                // its results twice.
+                if (isSearch && jobSearchPostOffice?.isActive == true) {
+                    jobSearchPostOffice?.cancel()
+                    jobSearchPostOffice = lifecycleScope.launch {
+                        mAdapter?.clear()
+                        showIconSearchLoading(true)
+                        delay(100)
+                        viewModel.getListPostOffice(mProvinceId, edtSearch.text.toString(), latitude, longitude, null)
+                    }
+                }
+                isSearch
+            }
+
             imgClearTextSearch.setOnClickListener {
                 // Clearing the text fires afterTextChanged, which hides the clear icon and, after
                 // the debounce, runs a search with an empty query.
